The week time axis stays empty when the very first range it receives is a full day passed as midnight to midnight, with both times 0. The "unchanged range" check compares the new times against fields that start at 0, so that first call looks like a repeat and returns before any rows are built. The first range must always be drawn. "Unchanged" should mean the same half-hour rows as the ones already built, not identical millisecond values. Otherwise a day view that opens at 00:00–24:00 shows no time labels at all.

`changeTimeRange` starts by comparing the incoming `dayStartTime` and `dayEndTime` with `mDayStartTime` and `mDayEndTime`, and returns when both match. Those two fields are plain `long` fields with no initialiser, so they are 0 until the first call. The method also gives an end of 0 a special meaning. After dividing into half-hour indices, `if (endTime == 0) endTime = 24 * 2;` turns it into index 48, so the bottom row reads "24:00". A pair of (0, 0) is therefore the natural way to ask for a full day.

Those two facts collide. If the first call is `changeTimeRange(0, 0)`, the guard sees 0 == 0 and 0 == 0 and returns at once. `clearItems`, `initContainer` and the row loop never run, and the axis shows nothing. A later call with the same values is skipped the same way, so the axis stays blank until some other range arrives. The week fragment calls `changeTimeRange(startTime, endTime)` on this view. A shop that is open all day probably reaches this path on its first layout.

The guard compares the wrong thing in two ways. It uses a "never set" state that is also a valid input, and it looks at raw milliseconds when what matters is the set of rows drawn. Two ranges that differ only below the half-hour, such as 09:30 and 09:45 as start times, both truncate to index 19 and produce identical rows. Yet the current code clears and re-inflates every row for them. Comparing after normalisation fixes both problems together.

So I will keep the built state as half-hour indices, `mStartIndex` and `mEndIndex`, both initialised to -1. No division of a time of day yields -1, so the first call always differs. The index calculation, including the midnight rule, moves above the guard, and the guard compares the computed `startTime` and `endTime` against the stored indices. The rest of the method is untouched: `clearItems`, the `initContainer` height of `(endTime - startTime) * perItemHeight` and the loop still work from the same local indices.

I considered adding a boolean "has range" flag next to the existing millisecond fields. That also fixes the empty first call. But it keeps the redundant rebuilds, and it still treats (0, 0) and (0, 86400000) as different ranges, although both map to indices 0..48 and draw exactly the same 49 rows. Storing indices answers the question the guard really asks: are the rows on screen already the ones this range needs? Since the old fields are private and only this method uses them, replacing them affects no other file.

Two examples. For `changeTimeRange(0, 0)` as the first call, the current code returns immediately and builds no rows. With the change, `startTime` is 0 and `endTime` becomes 48, which differ from -1 and -1, so the container is sized to 48 × `perItemHeight` and 49 rows are built from "0:00" to "24:00". Now take a current range of 34200000 to 61200000 ms (09:30–17:00, indices 19..34), followed by a call with 35100000 to 61200000 ms (09:45–17:00). The current code rebuilds the same 16 rows. With the change, both calls give 19..34, so the second returns without touching the views.

Callers will notice one thing. A range that changes only within a half hour no longer triggers a rebuild. Since the rows drawn would be identical, the view looks the same. Start times are probably always aligned to the half hour anyway. Negative times would not produce -1 unless they fall between -30 minutes and just above -60 minutes, and the method does not handle negative times sensibly today either, so I am leaving that alone.

The header comment says that an unchanged range is ignored. It needs to say what "unchanged" now means and that the first range is always built. A comment at the guard should explain the -1 sentinel. A test should check three things. A fresh view given (0, 0) gets 49 rows, with the top layout at index 0 and the bottom layout labelled "24:00". A repeated call with the same values, or with values in the same half hours, leaves the existing row views in place. A call with a different index range still clears and rebuilds.

@@ -3,7 +3,9 @@
  * rule as the day view. The first and last rows use separate top and bottom layouts, whether they
  * fall on the hour or the half-hour. Every row is labelled, including the interior half-hour rows.
  * Hour labels come from MessageFormat and are not zero-padded, so index 18 reads "9:00". Changing
- * the range clears and rebuilds all rows, and an unchanged range is ignored.
+ * the range clears and rebuilds all rows. A range counts as unchanged when it yields the same
+ * half-hour rows as the ones already built, and is then ignored. The first range is always built,
+ * including a full day given as midnight to midnight.
  */
 package cn.vallario.app.order.view.schedulescrollview;
 
@@ -20,8 +22,10 @@
 import java.text.MessageFormat;
 
 public class ScheduleTimeWeekScrollView extends DraggableSingleScrollView {
-    private long mDayStartTime;
-    private long mDayEndTime;
+    // Half-hour indices of the rows currently built. They stay -1 until the first range is applied,
+    // so a first call with midnight to midnight (both 0) is not mistaken for an unchanged range.
+    private int mStartIndex = -1;
+    private int mEndIndex = -1;
 
     public ScheduleTimeWeekScrollView(Context context) {
         super(context);
@@ -36,15 +40,17 @@
     }
 
     public void changeTimeRange(long dayStartTime, long dayEndTime) {
-        if (mDayStartTime == dayStartTime && mDayEndTime == dayEndTime) return;
-        mDayStartTime = dayStartTime;
-        mDayEndTime = dayEndTime;
-
         // Indices counted in half-hour steps
         int startTime = (int) (dayStartTime / (30 * 60 * 1000));
         int endTime = (int) (dayEndTime / (30 * 60 * 1000));
         // An end of midnight maps to index 48, so the bottom row reads "24:00".
         if (endTime == 0) endTime = 24 * 2;
+
+        // Compare the rows that would be drawn rather than the raw times. The stored indices start
+        // at -1, so the first call always builds, even for a full day passed as 0 to 0.
+        if (mStartIndex == startTime && mEndIndex == endTime) return;
+        mStartIndex = startTime;
+        mEndIndex = endTime;
 
         clearItems();
         int perItemHeight = ActivitySchedule.HEIGHT_ROW_ONE_HOUR / 2;
